The error helpers disagree about connectivity failures. isNoNetworkError looks through the whole cause chain, but getShortMessage only recognises a network exception at the top or behind RuntimeException wrappers. A timeout wrapped in a checked or Jackson exception is therefore treated as "no network" by the sync code, yet the user sees a JSON error or a raw technical string. Both helpers also recurse without limit, so a cause chain that loops back on itself ends in a StackOverflowError inside error handling. Whenever a failure counts as a network error, users should get the matching connectivity message, and neither helper should ever crash.

Today getShortMessage tests the throwable against a fixed list of types. UnknownHostException, SocketTimeoutException and SocketException come first, then ApiException, JsonProcessingException, SQLiteException and the two domain exceptions. The last branch recurses into the cause, but only when the throwable is a RuntimeException. In every other case it returns throwable.getMessage(). isNoNetworkError(throwable, true) tests the same three network types and then recurses into getCause() whatever the wrapper type is. The two methods answer different questions about the same chain.

This shows up as soon as a network exception sits behind something that is not a RuntimeException. Take an ExecutionException built from an UnknownHostException with the message "Unable to resolve host". isNoNetworkError returns true, and DraftSyncAdapter and TaskService probably treat that result as offline. getShortMessage skips every branch, because ExecutionException is neither a known type nor a RuntimeException. It returns the wrapper's own message, which for that constructor is the cause's toString, "java.net.UnknownHostException: Unable to resolve host". That string ends up in a snackbar or an error text view. A JsonMappingException whose cause is a SocketTimeoutException is treated as offline by isNoNetworkError, yet the JsonProcessingException branch gives the user error_json.

The second weakness is the recursion. Throwable.initCause rejects only self-causation, so two exceptions can point at each other. Take A = new RuntimeException("a"), B = new RuntimeException("b", A), then A.initCause(B). isNoNetworkError(A) bounces between A and B until the stack overflows. getShortMessage does the same through its RuntimeException branch. Both run inside error paths, in onError handlers and in reportRequest through doOnError. A crash there replaces the original failure with a StackOverflowError, which is worse than a poor message.

I want one rule: if isNoNetworkError would say true, getShortMessage returns a connectivity message. The cleanest way is a single private search that follows the cause chain and returns the first UnknownHostException, SocketTimeoutException or SocketException it meets, or null. isNoNetworkError(throwable, checkCause) then becomes a null check on that search. getShortMessage calls the same search first, and when it finds something it maps that throwable to a string through a small helper. The helper keeps the present order and resources: error_unknown_host, then error_timeout, then error_broken_pipe for any SocketException. Because both public methods share the same search, they cannot drift apart again.

I considered keeping the three network branches where they are and widening the final unwrap to any wrapper type instead of only RuntimeException. That would handle the ExecutionException case but not the JsonMappingException one, because the JsonProcessingException branch matches before any unwrapping. It would also change the result for every checked wrapper around an SQLite or API error, which nobody asked for. Putting the network check first, and leaving the RuntimeException rule for the other types as it is, makes the smaller and more predictable change. For a throwable that is itself one of the three network types, the result does not change: the search returns the throwable, and the helper tests the types in the same order as the old branches.

Network-first does have consequences beyond the two examples. A CreateAddressException flagged isApi, or a JsonProcessingException, that carries a connectivity exception somewhere in its causes now gets the connectivity message, not error_happen or error_json. That is the intended outcome, since the underlying failure is connectivity and the sync code already treats it that way. ApiException carries a response, so its code probably never holds a socket failure as its cause, and PlacePredictionException probably carries a status rather than a cause. Those branches should behave as before in practice.

For loop protection I use a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. A loop is the same instance met twice, and identity comparison means an exception subclass with an unusual equals cannot confuse the check. The search is iterative: it stops when the current throwable is null or when adding it to the set fails. With checkCause false it breaks after the first element, so only the throwable itself is tested. That keeps the documented meaning of the flag.

getShortMessage keeps its public signature and delegates to a private overload that takes the visited set. The overload records the current throwable on entry. The RuntimeException branch now also requires that the cause has not been visited yet. When the chain loops back, the current wrapper's own message is returned, which is the same fallback the method already uses for an unknown type. In the A/B example, getShortMessage(A) records A on entry and then runs the network search, which visits A and B and finds nothing. It then recurses into B because B is unseen, records B, sees that B's cause A is already visited, and returns "b". Before, the same call would not return at all.

The recursion repeats the network search at each level it unwraps. That costs a few extra instanceof checks on short chains. It cannot change the answer, because a network exception in a sub-chain would already have been found from the top. I prefer that to threading the search result through, which would complicate the private overload for no visible gain.

There is one small behaviour change for callers. isNoNetworkError(null) used to throw a NullPointerException on throwable.getCause(), because the checkCause path dereferenced the throwable. The loop simply finds nothing and returns false. TaskService already checks result.error for null before calling, and the other call sites probably pass real errors, so no present use depends on the exception. getShortMessage(null) still fails at getMessage, exactly as before, since I do not want to invent a message for a missing error.

reportRequest calls isNoNetworkError(throwable), so it picks up the loop protection with no change of its own. Its decision about whether to call Crashlytics.logException stays the same for every chain that used to terminate. fixParseExceptionReport and needParseFix are unrelated to cause chains and stay as they are. getShortMessageOrDefault still substitutes error_happen for a null or empty result and needs nothing new.

The comments need care. The class header says getShortMessage unwraps RuntimeException wrappers and that isNoNetworkError walks the cause chain. Both remain true, but the header should now say that a connectivity failure anywhere in the chain takes priority and that both helpers stop when the chain loops. The javadoc on isNoNetworkError(throwable, checkCause) gets the same note about loops. The new search gets its own short javadoc.

The three java.util imports, Collections, IdentityHashMap and Set, are the only new dependencies, and all are in the standard library. Collections.newSetFromMap has been on Android since API 9, well below anything this app probably targets.

A test should pin down the following. getShortMessage on an ExecutionException or a JsonMappingException wrapping each of the three network types returns the matching network string, and isNoNetworkError returns true for the same inputs. Plain UnknownHostException, SocketTimeoutException and ConnectException still map as before. A RuntimeException wrapping an SQLiteException still gives error_sql. The A/B loop returns "b" from getShortMessage and false from isNoNetworkError, with no StackOverflowError. isNoNetworkError(wrapper, false) stays false when only the cause is a network exception.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into short localized messages for users and sends them to Crashlytics.
- * getShortMessage maps known exception types to string resources and unwraps RuntimeException
- * wrappers such as those MapUtil creates; getShortMessageOrDefault adds a fallback message.
- * isNoNetworkError walks the cause chain. reportRequest uses it to avoid logging connectivity
+ * getShortMessage gives a connectivity message whenever isNoNetworkError would report one, maps
+ * other known exception types to string resources and unwraps RuntimeException wrappers such as
+ * those MapUtil creates; getShortMessageOrDefault adds a fallback message. isNoNetworkError walks
+ * the cause chain. Both stop when a chain loops back on itself. reportRequest uses it to avoid logging connectivity
  * failures as exceptions, after fixParseExceptionReport has rebuilt Jackson parse errors whose
  * source text ends in an identity suffix.
  */
@@ -27,17 +28,26 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Error {
 
     @Nullable
     public static String getShortMessage(Context context, Throwable throwable) {
-        if (throwable instanceof UnknownHostException) {
-            return context.getString(R.string.error_unknown_host);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return context.getString(R.string.error_timeout);
-        } else if (throwable instanceof SocketException) {
-            return context.getString(R.string.error_broken_pipe);
+        return getShortMessage(context, throwable, newVisitedSet());
+    }
+
+    @Nullable
+    private static String getShortMessage(Context context, Throwable throwable, Set<Throwable> visited) {
+        visited.add(throwable);
+
+        // A connectivity failure anywhere in the cause chain wins, so the message agrees with
+        // isNoNetworkError even when the failure is wrapped in a checked or library exception.
+        Throwable networkError = findNoNetworkError(throwable, true);
+        if (networkError != null) {
+            return getNetworkMessage(context, networkError);
         } else if (throwable instanceof ApiException) {
             return context.getString(R.string.error_api, ((ApiException) throwable).getResponse().code());
         } else if (throwable instanceof JsonProcessingException) {
@@ -66,10 +76,23 @@
                 default:
                     return context.getString(R.string.error_happen);
             }
-        } else if (throwable instanceof RuntimeException && throwable.getCause() != null) {
-            return getShortMessage(context, throwable.getCause());
+        } else if (throwable instanceof RuntimeException && throwable.getCause() != null
+                && !visited.contains(throwable.getCause())) {
+            // A cause already visited means the chain loops back on itself, so the wrapper's own
+            // message is used instead of recursing forever.
+            return getShortMessage(context, throwable.getCause(), visited);
         }
         return throwable.getMessage();
+    }
+
+    @NonNull
+    private static String getNetworkMessage(Context context, Throwable networkError) {
+        if (networkError instanceof UnknownHostException) {
+            return context.getString(R.string.error_unknown_host);
+        } else if (networkError instanceof SocketTimeoutException) {
+            return context.getString(R.string.error_timeout);
+        }
+        return context.getString(R.string.error_broken_pipe);
     }
 
     @NonNull
@@ -123,16 +146,38 @@
     }
 
     /**
-     * With checkCause set, a network exception anywhere in the cause chain counts. Without it,
-     * only the throwable itself is tested.
+     * With checkCause set, a network exception anywhere in the cause chain counts, and a chain that
+     * loops back on itself is followed only until its first repeat. Without it, only the throwable
+     * itself is tested.
      */
     public static boolean isNoNetworkError(Throwable throwable, boolean checkCause) {
-        return throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException
-                || (checkCause
-                && throwable.getCause() != null
-                && isNoNetworkError(throwable.getCause(), true));
+        return findNoNetworkError(throwable, checkCause) != null;
+    }
+
+    /**
+     * Returns the first UnknownHostException, SocketTimeoutException or SocketException met while
+     * following the cause chain from throwable, or null when there is none. Each throwable is
+     * visited once, so a looping chain ends the search instead of overflowing the stack.
+     */
+    @Nullable
+    private static Throwable findNoNetworkError(@Nullable Throwable throwable, boolean checkCause) {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            if (!checkCause) break;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Set<Throwable> newVisitedSet() {
+        // A loop is the same instance met twice, so throwables are compared by identity.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public static void report(Throwable throwable) {
